The debug panel can only raise the kick-out prompt at the instant its button is tapped. A tester therefore cannot arrange for it to arrive a moment later, while the end-of-class dialog or another screen state is already up. Offer an additional kick-out button that fires five seconds after the tap and says so in its label. The existing buttons should keep behaving as they do.

The kick-out button looks up the activity's LivingRoomViewModel and calls showKickOutDialog.postValue(true) inside the click itself. The signal is therefore always tied to the moment a finger is on the panel. A real kick-out has no such link to the user's actions, and the interesting cases are the ones where it lands on top of something else, such as the end-of-class dialog that the first button shows. Once that dialog is up it probably covers the panel, so tapping the two buttons in sequence is not a dependable way to get the overlap.

I want a third button rather than a delay on the existing one, because the immediate trigger is still the quickest check and people using the panel expect it. A combined button that fires both signals together would cover only one overlap, whereas a delay lets the tester set up whatever state they like first. The clicked view's postDelayed is enough for the timing, so no handler or import is needed. The wait lives in one constant, in seconds, which feeds both the label and the timer, so the two cannot drift apart.

With the present button, a tap at time zero posts true at time zero. With the new one, a tap at time zero posts nothing at first, and the value true goes out roughly 5000 milliseconds later, since 5 is multiplied by 1000L. Its label evaluates to 互踢弹窗（5秒后）. Two taps one second apart give two posts one second apart; I leave that alone, as repeated signals are a fair thing to try from a debug panel.

I resolve the view model at the tap and let the delayed part only post to it. That keeps the cast to FragmentActivity failing at click time, as the method comment already promises, instead of five seconds later with no obvious cause. If the activity is destroyed for good during the wait, lifecycle-bound observers are gone and the post reaches none of them, so I see no need for a cancel step. The method comment speaks of the second button's cast alone and has to cover both kick-out buttons. The file header counts two buttons and says every callback defers to a Robust proxy, so it needs correcting too: I give the new callbacks no proxy, because that call takes a method number and I would rather not make one up by hand.

A test should pin down that tapping the new button leaves showKickOutDialog untouched before the delay has passed and sets it to true afterwards, and that the older kick-out button still posts straight away. By hand, tapping the delayed button and then the end-of-class one should bring the kick-out signal in while that dialog is open. How the two dialogs stack is up to their own code and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Adds a debug-panel action whose callback adds two buttons for end-of-class UI. The first button
+ * Adds a debug-panel action whose callback adds three buttons for end-of-class UI. The first button
  * asks the FinishClassContract service from the ServiceLocator to show itself. The second posts
- * true to the showKickOutDialog LiveData of the activity's LivingRoomViewModel. Both buttons
- * resolve their targets when clicked, and each callback first defers to its Robust patch proxy.
+ * true to the showKickOutDialog LiveData of the activity's LivingRoomViewModel. The third does the
+ * same after a short delay. All buttons resolve their targets when clicked, and each callback
+ * except those of the delayed button first defers to its Robust patch proxy.
  */
 package com.dradenor.course_ai.test;
 
@@ -22,9 +23,13 @@
 public class FinishClassTest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Wait between a tap on the delayed kick-out button and its signal; also shown in its label. */
+    private static final int KICK_OUT_DELAY_SECONDS = 5;
+
     /**
      * activity and panel are final so the nested anonymous classes can capture them. activity must
-     * be a FragmentActivity, or the second button's cast throws ClassCastException at click time.
+     * be a FragmentActivity, or the cast in either kick-out button throws ClassCastException at
+     * click time.
      */
     static void addFinishTests(final Activity activity, final DebugPanel panel) {
         if (PatchProxy.proxy(new Object[]{activity, panel}, null, changeQuickRedirect, true, 29175, new Class[]{Activity.class, DebugPanel.class}, Void.TYPE).isSupported) {
@@ -67,6 +72,20 @@
                         ViewModelProviders.of((FragmentActivity) activity).get(LivingRoomViewModel.class).showKickOutDialog.postValue(true);
                     }
                 });
+                panel.addButton("互踢弹窗（" + KICK_OUT_DELAY_SECONDS + "秒后）", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolved now rather than in the Runnable, so a wrong activity type still
+                        // fails at click time.
+                        final LivingRoomViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity).get(LivingRoomViewModel.class);
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.showKickOutDialog.postValue(true);
+                            }
+                        }, KICK_OUT_DELAY_SECONDS * 1000L);
+                    }
+                });
             }
         });
     }
